The article screen has one long test that checks blocks, table, text size, image, audio, the wiki menu entry, the return to the list and the collapsible section in turn. The first failure stops the rest, so a broken image hides whether audio or the section still works, and the test name points to no culprit. Each part should pass or fail on its own under a name that says what it covers, with every present check kept. The audio check should also prove that the clip is not already playing before it is tapped.

The present test, articleShowsItsBlocksTableImageAudioAndOpensInTheWiki, is one body that launches the app once and walks through two sample articles. It registers a clip, stores the "Large" text size, opens "The Patient Metronome", checks its text, image, clip and wiki entry, presses back, opens "Cartographer's Fog" and ends with the collapsible section. JUnit stops a test at its first failed assertion, so each step is only reached if all the earlier ones hold.

That is the real cost. Suppose the image never arrives: the wait on image.drawable fails, and the play button, the popup entries, the back press and the section are never exercised in that run. The report carries a single name that mentions image, audio and wiki together and leaves out the section altogether. With separate tests the same fault fails only the image test, and the other five still give their own answers.

The steps are less dependent on each other than the single body suggests. The image check needs the first article open, not the text size assertions before it. The menu needs the article open, not a playing clip. The section needs the second article, and nothing in its assertions refers to the first. So I cut along those lines: text and table, image, clip, wiki entry, back press, and section.

The shared groundwork is the clip registration and the stored text size. Both have to happen before AppLauncher.launch(), because the opening comment says they must be in place when the article screen is built. I move them into a method annotated with Before. JUnit applies a rule around Before methods as well as around the test body, so server.baseUrl is as ready there as it is today in the body.

I could register the clip only in the audio test and store the size only in the text test. That reads as tidier, but the screen may well build its player as part of showing the article, and an unregistered address in the shadow media player would then break the image or menu test for an unrelated reason. Keeping the same setup for every test also keeps each one under the conditions its checks run in now.

Two values outlive the setup. The audio address is needed both for registration and for the final comparison with currentUrl, and the application context is used for storing the preference and probably for the expected text size too. I make both class properties with getters, not initialised fields. The address depends on the server, which the rule starts after the test instance has been constructed, so a field initialiser would read it too early. The address itself does not change: for a base URL ending in a slash it is still that URL followed by files/audio/metronome-4000.wav, with the same 4000 and 0 in MediaInfo.

The lookup of a bound view by walking Screens.views and casting the result of DataBindingUtil.getBinding appears twice today, once for PlayerItemBinding and once for ComponentCardBinding. The back press test needs the section as well, which would make a third copy. A small reified helper takes the binding type as its parameter and keeps the firstNotNullOf semantics, so it still throws when no such view exists and still returns the first match when there are several.

The audio step has a weakness of its own. It clicks the player's image view and then waits until playbackState is Playing, but never looks at the state before the click. If the article started its clip by itself, the state would already be Playing, the wait could succeed at once and the address would match, so the test would pass without the tap proving anything. With an assertNotEquals against Playing ahead of the click, that same case fails. For a clip that is idle at first, the new assertion passes and the wait works as before.

The back press deserves its own test because it is easy to lose in a split. Today it is checked only implicitly: the second open has to find a card on the list. If I simply launched straight into the second article for the section checks, that coverage would vanish. So one test opens the first article, presses back, opens the second and confirms the section title "Addendum 1372-A: Recovered Sheets". This keeps the two-article path alive, and the section test no longer depends on it.

The section test then starts from a fresh launch and opens "Cartographer's Fog" directly. The title, the View.GONE state and the absence of "Day 4" before the tap are still asserted in the same order. The one assumption is that this card is present on the list right after launch, as the first article's card is. The tall screen qualifier probably exists for that, but it is the thing to check first if this test cannot find its card.

More launches mean a longer run: six instead of one. I accept that, since each is a local Robolectric launch against the test server, and the gain is an answer per feature. Static state is the other point to watch, because Robolectric can share a sandbox between tests; only one test plays the clip, and whether any player state could carry over should be confirmed when the tests first run together, as the new idle check would expose it.

The opening comment describes a single pass in which the back press sits between the two articles, so it has to say instead that the setup runs before every test and that only one test visits both articles. The rule's own comment stays true, since the base URL is still set before launch is called. What the tests pin down after this is the same list of facts as today plus the idle clip, and no assertion about text, image height, popup order or the wiki intent is loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens two sample SCP articles from the archive list under Robolectric and checks what each
- * shows. Before launch it stores a large text size and registers an audio clip with the shadow
- * media player, so both are in place when the article screen is built. open() waits for data, not
- * only for navigation: it taps a card, then waits until the shown LorleNex holds that article. A
- * back press between the two articles returns to the list, where the second card can be found.
+ * shows, one part of the screen per test. Before every test it stores a large text size and
+ * registers an audio clip with the shadow media player, so both are in place when the article
+ * screen is built. open() waits for data, not only for navigation: it taps a card, then waits
+ * until the shown LorleNex holds that article. Each test launches the app afresh; only the back
+ * press test visits both articles, and it needs the list to be shown again to find the second card.
  */
 package scps
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +63,29 @@
 
     private fun texts(article: LorleNex) = AppLauncher.visibleTexts(article.view)
 
-    @Test
-    fun articleShowsItsBlocksTableImageAudioAndOpensInTheWiki() {
-        val audio = server.baseUrl + "files/audio/metronome-4000.wav"
+    /** The first view of the article bound with [T], such as its audio player or collapsible section. */
+    private inline fun <reified T : ViewDataBinding> bound(article: LorleNex): T =
+        Screens.views(article.view).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? T }
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /** The clip's address. A getter, since the server's base URL is only known once the rule has run. */
+    private val audio get() = server.baseUrl + "files/audio/metronome-4000.wav"
+
+    /** Runs after the rule's before() and ahead of each test's launch(). */
+    @Before
+    fun prepare() {
         // MediaInfo(4000, 0) gives the clip a 4000 ms duration and no preparation delay, so the
         // shadow player can prepare this URL when the article plays it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(4000, 0))
         // The SCP text size chosen in the settings (stored as the settings screen stores it).
-        val context = RuntimeEnvironment.getApplication()
         PreferenceStore(context).set(PreferenceKey.ScpFontSize, "Large")
+    }
+
+    @Test
+    fun articleShowsItsBlocksAndTableInTheChosenTextSize() {
         val activity = AppLauncher.launch().get()
-
-        // An article with markdown, a table, an image and a clip.
-        var article = open(activity, "The Patient Metronome")
+        val article = open(activity, "The Patient Metronome")
         assertEquals("The Patient Metronome", activity.title)
         val markdown = Screens.all<TextView>(article.view).first { it.text.startsWith("The metronome is kept in a padded drawer") }
         // Expected pixel size: 16 sp times 1.15, i.e. 18.4 sp, converted with the display metrics;
@@ -84,6 +96,12 @@
             "The metronome on its recovery tray.", "Sample text written for this project.", "Mark as read")))
         // Table cells must follow the same setting as the markdown text.
         assertEquals(large, Screens.all<TextView>(article.view).first { it.text == "131 ticks per minute" }.textSize, 0.01f)
+    }
+
+    @Test
+    fun articleImageFillsTheWidthAndKeepsItsAspect() {
+        val activity = AppLauncher.launch().get()
+        val article = open(activity, "The Patient Metronome")
         // The article's image, fetched from the server, at the screen's width and the image's aspect.
         val image = article.binding.imageView
         AppLauncher.waitUntil { image.drawable != null }
@@ -95,13 +113,25 @@
         // Integer arithmetic: e.g. 1080 px wide expects 1080 * 400 / 640 = 675 px, and any other
         // rounding fails.
         assertEquals(activity.resources.displayMetrics.widthPixels * 400 / 640, image.layoutParams.height)
-        val player = Screens.views(article.view).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? PlayerItemBinding }
+    }
+
+    @Test
+    fun tappingTheClipPlaysItsFile() {
+        val activity = AppLauncher.launch().get()
+        val article = open(activity, "The Patient Metronome")
+        val player = bound<PlayerItemBinding>(article)
+        // Not playing yet, so the wait below can only be satisfied by the tap.
+        assertNotEquals(PlayerViewModel.PlaybackState.Playing, article.player.playbackState.value)
         player.imageView.performClick()
         // Playback starts asynchronously, hence the wait before reading the current URL.
         AppLauncher.waitUntil { article.player.playbackState.value == PlayerViewModel.PlaybackState.Playing }
         assertEquals(audio, article.player.currentUrl.value)
+    }
 
-        // "Open in wiki" from the article's menu opens its wiki page.
+    @Test
+    fun openInWikiFromTheMenuOpensTheWikiPage() {
+        val activity = AppLauncher.launch().get()
+        open(activity, "The Patient Metronome")
         Screens.tapMenu(activity, R.id.menu_fragment_scp_more)
         // The order is checked exactly, empty entry included.
         assertEquals(listOf("Open in wiki", "", "Mark as read", "Like", "Bookmark"), Screens.popupEntries())
@@ -111,12 +141,23 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://scp-wiki.wikidot.com/scp-104", opened.dataString)
+    }
 
-        // Another with a collapsible section holding its own blocks.
+    @Test
+    fun backFromAnArticleReturnsToTheListWhereAnotherOpens() {
+        val activity = AppLauncher.launch().get()
+        open(activity, "The Patient Metronome")
         activity.onBackPressedDispatcher.onBackPressed()
         // open() finds cards on the list, so the back press above must have returned to it.
-        article = open(activity, "Cartographer's Fog")
-        val section = Screens.views(article.view).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ComponentCardBinding }
+        val article = open(activity, "Cartographer's Fog")
+        assertEquals("Addendum 1372-A: Recovered Sheets", bound<ComponentCardBinding>(article).title.text)
+    }
+
+    @Test
+    fun collapsibleSectionShowsItsBlocksOnceTapped() {
+        val activity = AppLauncher.launch().get()
+        val article = open(activity, "Cartographer's Fog")
+        val section = bound<ComponentCardBinding>(article)
         assertEquals("Addendum 1372-A: Recovered Sheets", section.title.text)
         // The section starts collapsed, and visibleTexts skips views that are not visible, so its
         // inner texts are absent until the tap.
